The trending hashtag screen always lays its categories out in exactly three columns. On a phone in portrait that looks fine, but in landscape or on a tablet the three tiles stretch across the whole width and only a few rows fit on screen. The tiles also sit against each other and the screen edges with no consistent gap. The grid should use more columns as the available width grows, but never fewer than three. Tiles should have even spacing, and if the activity handles rotation itself, the grid should adjust then too.

Right now the screen builds its grid with `new GridLayoutManager(this, 3)` and hands it to `hashTagList`. The literal 3 is the only layout decision made in code. The header comment says the same thing: a three-column grid. Nothing consults the screen size, so the column count is the same on a 360dp phone and on an 800dp tablet. The tile images are named after each category (`title + ".webp"`), so they probably scale to fill whatever cell width they get. With three columns on a wide screen, each cell grows to roughly a third of the width and the grid turns into a few huge tiles.

I want the column count to come from the current screen width in dp. Each tile aims for about 120dp, and the count never drops below the three the screen has today. `Configuration.screenWidthDp` already gives the usable width in dp for the current orientation. Dividing it by a tile width and clamping with `Math.max(MIN_SPAN_COUNT, ...)` is the simplest rule that keeps phones as they are and gives wider screens more columns. If `screenWidthDp` is ever `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the display metrics: width in pixels divided by density. That fallback needs the `DisplayMetrics` import.

A few values make this concrete. Today a 360dp portrait phone gets 3 columns and so does a 640dp landscape phone. With the new rule, 360 / 120 is 3, so the portrait phone keeps 3. A 411dp phone gives 3 by integer division. 480dp gives 4, 640dp landscape gives 5, and an 800dp tablet gives 6. Any width below 360dp also gets 3, because of the clamp, so no small phone ends up with two columns.

One option would be a resource-qualified integer for the span count, such as separate values for landscape and large screens. The rest of the program exists and I am only touching this activity. A computed count also covers every width instead of just a few buckets, so I derive it in code.

The second part is spacing. The screen currently adds no item decoration, so whatever gaps exist come from the item layout inside the adapter. Once the number of columns varies, I want the gaps between tiles and at the outer edges to stay equal whatever the span count. I add a small inner `RecyclerView.ItemDecoration`. It reads the live span count from the activity's `GridLayoutManager`, which is now kept in a field instead of the local `layoutManager`. It then splits a fixed spacing across each row.

The decoration uses the usual equal-spacing formula. Left is `spacing - column * spacing / spanCount` and right is `(column + 1) * spacing / spanCount`. The first row also gets the full spacing on top, and every row gets it on the bottom. For a spacing of 18px and three columns, the three columns get left/right offsets of 18/6, 12/12 and 6/18. Every inner gap is then 18px and both outer edges are 18px. `getChildAdapterPosition` can return `NO_POSITION` for a view being removed, and in that case I leave the offsets at zero.

The spacing is 6dp, converted to pixels once with the display density in a small `dpToPx` helper. The item layout may already carry its own margins. If it does, the gaps come out somewhat larger than 6dp, but still even. That still has to be checked against the adapter's layout, and it is the reason I keep the value small.

Rotation is the next edge case. By default the activity is destroyed and recreated on rotation, so `onCreate` runs again and simply picks the new count from `getResources().getConfiguration()`. If the manifest declares that this activity handles orientation or screen-size changes itself, `onCreate` does not run again. In that case I override `onConfigurationChanged`. It recomputes the count from the new configuration, calls `setSpanCount` on the stored manager, and calls `invalidateItemDecorations` so the offsets are measured again for the new column positions.

The override is `final`, like the other overrides in this class. It guards against a null manager, although in practice `onCreate` always sets the manager before any configuration change can arrive. The helper takes a `Configuration` so that both entry points share one rule. `onCreate` passes the resources' configuration and `onConfigurationChanged` passes `newConfig`.

Several things stay as they are. The database check and copy, the query over `Categories`, the skip of "Love", the image-name derivation, the adapter binding, the click listener, and both banner-ad paths are all unchanged. `HashTagItemListener` keeps its name and its `activity` field, so `HashTagClickAction` still builds on it exactly as before. The public fields stay. Apart from the `onConfigurationChanged` override, the only new members are private constants, a private manager field, a private decoration class and private helpers, so nothing outside depends on them.

One comment needs mending. The class header calls the grid three-column, which becomes false, so I describe it as a grid whose columns follow the screen width with a minimum of three. I also put short comments on the constants and on the layout-manager setup so the reason for the clamp is clear. The decoration is added exactly once in `onCreate`. Adding it in `onConfigurationChanged` as well would stack offsets on every rotation, and the invalidate call is enough there.

A test should pin down the span rule: 360 and 411 give 3, 480 gives 4, 640 gives 5, and anything under 360 still gives 3. For the decoration, it should check that the three columns with 18px spacing produce the offsets above and that only the first row gets a top offset. An instrumented check that rotates the screen and reads `getSpanCount()` would cover both the recreate path and the `onConfigurationChanged` path.

@@ -1,5 +1,6 @@
 /*
- * Shows trending hashtag categories in a three-column grid read from a local SQLite database.
+ * Shows trending hashtag categories in a grid whose column count follows the screen width (never
+ * fewer than three columns), read from a local SQLite database.
  * onCreate first makes sure the database file exists through HashTagDbHelper, then reads the
  * Categories table into hashTags and derives an image file name for each entry. It then binds a
  * HashTagAdapter whose listener gives click actions access to this activity. Banner ads load in
@@ -8,9 +9,13 @@
  */
 package vx.daldelin.hdvideodownload.videodownloader.hdvideoplayer.Video_ww_mainscreen;
 
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,14 @@
     public RecyclerView hashTagList;
     public ImageView backButton;
     public TextView titleView;
+
+    // Tiles aim for roughly this width; wider screens get more columns instead of larger tiles.
+    private static final int TILE_TARGET_WIDTH_DP = 120;
+    // Never fewer columns than three, so narrow phones keep the familiar layout.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Gap kept between tiles and around the grid edges.
+    private static final int TILE_SPACING_DP = 6;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,8 +83,11 @@
             e.printStackTrace();
         }
 
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
-        hashTagList.setLayoutManager(layoutManager);
+        // The column count follows the current screen width, so landscape and tablets show more
+        // tiles per row instead of three stretched ones.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        hashTagList.setLayoutManager(gridLayoutManager);
+        hashTagList.addItemDecoration(new GridSpacingDecoration(dpToPx(TILE_SPACING_DP)));
 
         String dbPath = database.HashTagDbHelper.databasePath + "local_hashtags_database.db";
         // Opens the file directly by the path built from databasePath plus the fixed file name,
@@ -125,6 +141,34 @@
     }
 
     /**
+     * Gives every tile the same gap on all sides, including the outer edges, whatever the current
+     * span count is.
+     */
+    private final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int spanCount = gridLayoutManager.getSpanCount();
+            int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            if (position < spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
+
+    /**
      * Carries the outer activity so click actions such as HashTagClickAction can read hashTags and
      * start activities from it.
      */
@@ -144,4 +188,28 @@
         super.onResume();
         if (AdManager.spareFlagF == 1) AdManager.getInstance(this).showBannerAd(this, findViewById(R.id.native_container), 2);
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise the
+        // activity is recreated and onCreate picks the new column count.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+            hashTagList.invalidateItemDecorations();
+        }
+    }
+
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = Math.round(metrics.widthPixels / metrics.density);
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / TILE_TARGET_WIDTH_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
